The arc behind the bottom layout is always filled with white, and its shadow always takes the same colour resource. A screen with a dark or branded look therefore gets a white arc with a pale edge, and nothing on the layout can change either colour. Let code that holds the layout set the arc's fill colour and its shadow colour independently while the view is alive, have the arc repaint with them, and read back the colours in use. Layouts that set nothing must look exactly as they do today.

The arc is drawn with a single paint. The constructor gives that paint the fill 0xFFFFFFFF and a shadow layer with radius 1f, offset 0f and -1f, and the colour behind R.color.dark_e5e5e5. dispatchDraw then sets the fill to 0xFFFFFFFF again, immediately before drawArc. Both colours are thus decided inside the class, the fill twice, and nobody outside has a say in either.

The second setColor is the part that matters most. Even if I offered a way to change the paint's colour after construction, the next pass through dispatchDraw would put white back before the arc reached the canvas. Any option for the fill has to deal with that line, otherwise the setter would appear to work and change nothing on screen. Nothing else in the drawing step touches the paint's colour, so once the paint is set up correctly that call has no work left to do and can go.

I want the two colours to be properties of the view, held in fields, with one small private method that pushes both into the paint. The constructor uses it for the starting values and each setter uses it afterwards, so the radius and offsets of the shadow stay written in one place. That matters because setShadowLayer takes all four values together: changing only the shadow colour means repeating 1f, 0f and -1f, and a second copy of those numbers could easily drift from the first.

An XML attribute is the obvious alternative, since the offset already comes from there. It needs a new entry in the styleable declaration, which is a resource and not part of this class, and it would only cover colours known at inflation. A screen that switches its look while running needs a call in any case. Setters serve both situations, and an attribute can feed the same fields later. I also considered a single method taking both colours, but then a caller who only wants a different fill has to look up the current shadow first, so separate setters are kinder.

Take a caller who wants a dark bar and passes 0xFF202020 as the fill. Under the present lines there is no call for it, and every draw resets the paint to 0xFFFFFFFF. Under the new ones the field becomes 0xFF202020, the paint receives it along with the unchanged shadow colour, the view is invalidated, and the next dispatchDraw fills the arc with 0xFF202020. If the caller then passes 0xFF000000 as the shadow, the fill stays 0xFF202020 and only the shadow layer is replaced, still with radius 1f and offsets 0f and -1f.

For a layout that calls neither setter, the fill field starts at 0xFFFFFFFF and the shadow field is filled in the constructor from the same colour resource as before. The paint ends up with the same colour and the same shadow layer, in the same order of calls, and the colour it carries into drawArc is still 0xFFFFFFFF. The angles are computed from the oval and the offset alone, so the shape is not affected by any of this.

Translucent colours deserve a thought. Android lets an opaque shadow colour take on the paint's alpha, so with a fill of 0x80FFFFFF the shadow probably fades too, and some of it may show through the arc. That is ordinary platform behaviour and I leave it alone rather than reject such values. The likelier mistake is passing a resource id where a colour value is expected, because both are plain ints, so the comments on the setters should say which one is meant.

Each setter has to call invalidate, because changing a paint does not tell the view to redraw. No layout pass is needed, since neither colour affects size or the oval. A colour set before the first draw simply waits in the paint until then. The values are not kept across recreation of the view, so a screen that is rebuilt sets them again, as with other colours applied from code. The comment at the top of the source calls the arc white without qualification, and that has to become a statement about the starting state.

A test should pin down that a fresh view reports 0xFFFFFFFF and the resource's colour, that setting one colour leaves the other as it was, and that after setting a fill and drawing into a bitmap a pixel well inside the arc has that fill rather than white. Drawing a second time is worth including, since a reset during drawing is exactly what defeats the option today.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that paints a white, shadowed arc behind its children, shaped by an offset read
- * from XML. onSizeChanged sets the arc's oval, inset 2 dp on each side. dispatchDraw draws the arc
+ * A frame layout that paints a shadowed arc behind its children, shaped by an offset read from
+ * XML. The arc starts out white; setArcColor and setArcShadowColor change its colours.
+ * onSizeChanged sets the arc's oval, inset 2 dp on each side. dispatchDraw draws the arc
  * before the children, so the children appear on top.
  */
 package com.quanevan.qingshuo.widget.view;
@@ -30,6 +31,9 @@
     private int arcOffset;
     private int mPadding;
 
+    private int arcColor = 0xFFFFFFFF;
+    private int arcShadowColor;
+
     public MainBottomLayout(Context context) {
         this(context, null);
     }
@@ -51,8 +55,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(0xFFFFFFFF);
-        paint.setShadowLayer(1f, 0f, -1f, ContextCompat.getColor(context, R.color.dark_e5e5e5));
+        arcShadowColor = ContextCompat.getColor(context, R.color.dark_e5e5e5);
+        applyArcColors();
 
         mPadding = DensityUtils.dp(2);
     }
@@ -65,7 +69,6 @@
         // degrees. The arc then runs from -36.9 sweeping -106.2 degrees, filling the cap above
         // that chord.
         float startAngle = (float) (Math.asin((arcRect.height() / 2d - arcOffset) / (arcRect.height() / 2f)) * 180 / Math.PI);
-        paint.setColor(0xFFFFFFFF);
         canvas.drawArc(arcRect, -startAngle, -(180f - 2f * startAngle), false, paint);
 
         super.dispatchDraw(canvas);
@@ -76,4 +79,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         arcRect = new RectF(mPadding, mPadding, w - mPadding, h - mPadding);
     }
+
+    /**
+     * Sets the colour the arc is filled with and redraws it.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        applyArcColors();
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the arc's shadow and redraws it.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setArcShadowColor(int color) {
+        arcShadowColor = color;
+        applyArcColors();
+        invalidate();
+    }
+
+    public int getArcShadowColor() {
+        return arcShadowColor;
+    }
+
+    // dispatchDraw uses the paint as it is left here.
+    private void applyArcColors() {
+        paint.setColor(arcColor);
+        paint.setShadowLayer(1f, 0f, -1f, arcShadowColor);
+    }
 }
